When the stored host token can't be read cleanly, TokenRequester.request either crashes or sends a useless request. It should report the same "no host token" error (101) instead. Three cases fall into this:

- The host provider refuses the query.
- The provider's row has no "token" column.
- The stored value is blank or only whitespace.

A failed read can also leave the cursor open. Callers should get requestError(101) through their callback in all these cases, with no exception and no network call. A token that has stray whitespace around it should be sent without that whitespace.

Today request starts by calling readStoredToken. Only when that returns a non-empty string does it build a JsonHttpClient and post the payload with the token in the auth headers. The "no token" path reports requestError(101) and returns. That path is the contract callers rely on: a missing host token is an error delivered through the TokenResultCallback, not a thrown exception.

readStoredToken only honours that contract in the simplest case, where the provider returns null or an empty cursor. It calls query on the content resolver with no protection. A host provider that is guarded by a permission will probably make query throw a SecurityException, and some providers reject an unknown URI with an IllegalArgumentException. Either one escapes request straight into the caller, and the callback is never told anything.

After moveToFirst succeeds, the method passes getColumnIndex("token") directly to getString. If the provider's row has no such column, the index is -1, and getString(-1) on a normal cursor throws. cursor.close() sits after that call with no try/finally around it, so the throw also leaks the cursor.

The last gap is in request's own check. It uses TextUtils.isEmpty, which lets a value of "   " through. A value like "abc\n" is handed to ServerConfig.authHeaders exactly as stored. A whitespace-only token then becomes a real HTTP request that can only fail on the server side. A token with a trailing newline probably produces a malformed header value.

Take two example inputs. A provider row whose token value is "   " today leads to a post to ServerConfig.rpLoginUrl with a blank bearer token, and the outcome depends on the server. With the fix, readStoredToken returns null, request reports requestError(101), and no client is built. A provider whose row lacks a "token" column today throws out of request with the cursor left open. With the fix, the column index is checked first, the cursor is closed in a finally block, and the caller again gets requestError(101).

I want all of these cases to collapse into "no usable token". The 101 branch in request already does the right thing for that, so request itself barely changes. Only its comment becomes more accurate, and the literal 101 gets a named constant so the meaning is readable. All the normalisation lives in readStoredToken and a small helper that reads the column.

I considered catching everything around the whole body of request instead. That would also swallow failures from JsonHttpClient or from ServerConfig.authHeaders, which are not "no host token" at all, and it would mislabel them as 101. Keeping the catch narrow, around query only and only for SecurityException and IllegalArgumentException, means only provider access problems are treated as "token not available". Any other failure still surfaces as it does today.

The helper, readTokenColumn, takes a cursor already positioned on the first row. It does four things in order:
- It returns null for a negative column index or for a SQL NULL, so getString is never reached in either case.
- It trims the string.
- It returns null again if nothing is left after trimming.
- Otherwise it returns the trimmed token.

Trimming is the one change a caller with a well-formed token could notice: a stored "abc\n" now goes out as "abc". I think that is wanted, since surrounding whitespace can't be part of a bearer token, and it is stated in the task. The column name moves into a TOKEN_COLUMN constant next to the existing ones. The query itself, the URI, the first-row-only rule and the null-cursor handling keep their behaviour.

Cursor closing becomes a try/finally around everything after a non-null cursor is obtained. The close therefore happens whether we return null early, return a token, or something unexpected throws from getString. When query itself throws, no cursor exists and there is nothing to close. The early return for a null cursor sits before the try.

The header comment currently says a missing stored token leads to requestError(101). I extend it to cover the unreadable cases. I also rewrite the Javadoc of readStoredToken so it describes the new null cases and the trimming. The existing comment in onSuccess is untouched. onSuccess and onError themselves are out of scope: they deal with the HTTP outcome, not with reading the stored token.

For tests, it probably makes sense to add cases next to the existing use of new TokenRequester(payload, r).request() that stub the provider. A whitespace-only stored token, a row without a token column, and a provider that throws SecurityException should each produce exactly one requestError(101) and no HTTP call. A stored token with surrounding whitespace should reach the request trimmed. The constructor check that rejects an empty payload, exercised with new TokenRequester("", new Result()), does not change, and neither does the success path for a clean token.

@@ -2,8 +2,10 @@
  * Exchanges a stored host token for an RP token. request reads the token from the content provider
  * and, when one exists, posts the payload to ServerConfig.rpLoginUrl with bearer and proxy
  * authorization headers. The requester is itself the ResultCallback, so HttpTask's outcome reaches
- * onSuccess or onError and is passed on to the TokenResultCallback. Without a stored token no
- * request is made and requestError(101) is reported, and a null callback silences every outcome.
+ * onSuccess or onError and is passed on to the TokenResultCallback. Without a usable stored token
+ * (none stored, the provider refuses the query, the row has no token column, or the value is
+ * blank) no request is made and requestError(101) is reported, and a null callback silences every
+ * outcome. Surrounding whitespace is trimmed from the stored token before it is sent.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     private TokenResultCallback callback;
 
     private static final String TAG = "a";
+
+    private static final String TOKEN_COLUMN = "token";
+
+    private static final int ERROR_NO_HOST_TOKEN = 101;
 
     public TokenRequester(String payload, TokenResultCallback callback) {
         this(null, payload, callback);
@@ -49,9 +55,9 @@
     public void request() {
         String token = readStoredToken();
         if (TextUtils.isEmpty(token)) {
-            // no host token stored
+            // no usable host token stored
             if (null != this.callback) {
-                this.callback.requestError(101);
+                this.callback.requestError(ERROR_NO_HOST_TOKEN);
             }
             return;
         }
@@ -66,24 +72,53 @@
     }
 
     /**
-     * Returns the "token" column of the first row only, or null when the provider returns no
-     * cursor or no rows.
+     * Returns the trimmed "token" column of the first row only, or null when the provider refuses
+     * the query, returns no cursor or no rows, has no token column, or holds a blank value. The
+     * cursor is always closed.
      */
     private String readStoredToken() {
         Context context = RpSSOApi.getApplicationContext();
 
-        Cursor cursor = context.getContentResolver().query(TokenProvider.HOST_TOKEN_URI,
-                null, null, null, null);
-        String token = null;
-        if (null != cursor) {
-            if (cursor.moveToFirst()) {
-                token = cursor.getString(cursor.getColumnIndex("token"));
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(TokenProvider.HOST_TOKEN_URI,
+                    null, null, null, null);
+        } catch (SecurityException e) {
+            // the host provider is not accessible to this app
+            return null;
+        } catch (IllegalArgumentException e) {
+            // the host provider does not accept the uri
+            return null;
+        }
+        if (null == cursor) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-
+            return readTokenColumn(cursor);
+        } finally {
             cursor.close();
         }
+    }
 
-        return token;
+    /**
+     * Reads the token from the current row, or null when the column is missing, null or blank.
+     */
+    private static String readTokenColumn(Cursor cursor) {
+        int index = cursor.getColumnIndex(TOKEN_COLUMN);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+
+        String token = cursor.getString(index);
+        if (null == token) {
+            return null;
+        }
+        token = token.trim();
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     @Override
